The autocompletion index only hands out the raw Lucene lookup for one suggestion type. Anyone who wants completions for typed text must query that object, unpack its results and deal with its errors, and must know all the type keys to cover search terms, files and commit messages together. The index should answer directly: given a prefix and a limit, return plain strings for one type, more popular ones first, or for all types at once, grouped by type and without empty groups. An empty prefix or a non-positive limit gives no suggestions. Existing access must keep working.

The index stores one JaspellLookup per suggestion type, under three string keys: search-term, file and commit-message. Reading goes through getValue, which replaces a missing value with an empty JaspellLookup and returns the lookup itself. That is all the reading side offers. The class comment says the index distinguishes types of suggestions, but nothing here takes a piece of typed text and returns what it could be completed to.

So each consumer has to know how Lucene's suggest API is called, pick the popularity flag, turn every LookupResult into a string and decide what to do with an IOException. A search box that wants all three kinds also has to repeat the list of keys, and a fourth key added later would be easy to miss there. CodeSearchSynchronizer fills the index using these same constants, so the set of types is fixed by this class and the knowledge of that set belongs here too.

I add two public methods. getSuggestions takes a type, a prefix and a maximum and returns a list of strings. getSuggestionsByType runs the same query over every type and returns a map from type to completions. The second builds on the first, so both follow the same rules for limits, order and errors. The types sit in a private array next to the constants, which keeps the array from becoming something outside code can modify, and the map is a LinkedHashMap so its order follows that array.

I considered merging all types into one flat list instead of a map. That would lose which type a string came from, and the same text can be both a search term and part of a commit message. It would also mean comparing weights between types, and those weights probably count different things. Keeping the groups apart avoids both problems. Changing what getValue returns is out of the question, because existing callers may rely on receiving the lookup; it stays as it is and the new methods call it.

For the query I pass true for the popularity flag, so Lucene orders by weight and the heavier entries come first. As far as I know, the Jaspell implementation ranks only a limited set of candidates, derived from the requested number, so with a very broad prefix this is a good ordering and not necessarily the global top. That is acceptable for autocompletion, and the method comment promises no more than more popular suggestions first. The loop over LookupResult lives in a small static helper that declares IOException, and getSuggestions turns that exception into a StorageException, in the same way writeValueToStream already does for failures while storing.

Take a file lookup holding SearchIndex.java with weight 3 and SearchQuery.java with weight 7, and nothing stored for the other two types. Today getValue("file") gives the caller a JaspellLookup and the remaining work is theirs. With the new methods, getSuggestions("file", "Sea", 5) gives a list with SearchQuery.java followed by SearchIndex.java. getSuggestionsByType("Sea", 5) gives a map with the single key file and that same list, because the two empty types are left out.

The edge cases are mostly about input. An empty prefix, which a search box sends before the first keystroke, returns an empty list without reading the store, and so does a maximum of 0 or -1. This way I do not depend on how Lucene treats a queue of size zero or an empty key. A type with nothing stored works without extra code, since getValue supplies an empty lookup and the loop then has nothing to collect. The limit in getSuggestionsByType applies to each type, so a limit of 5 can give up to 15 strings, and the parameter is named maxCountPerType to make that plain.

Matching uses the prefix exactly as passed. I do not lower-case it, because whether the stored entries are normalised depends on the analysis of the indexed fields, which still has to be checked. If search terms are stored in lower case, a caller has to lower-case the input for that type, while file names probably need their original spelling. Guessing here could hide valid matches.

A test should store a lookup with two weighted entries under one key and pin down the order, the cut-off at a limit of 1, and an empty list for a prefix that matches nothing. It should also cover an empty prefix and a limit of 0, and a key that was never written. For the grouped call it should check that types without matches are absent and that the remaining keys appear in the order search-term, file, commit-message.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.apache.lucene.search.suggest.Lookup.LookupResult;
 import org.apache.lucene.search.suggest.jaspell.JaspellLookup;
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.ChunkValueIndexBase;
@@ -14,7 +19,8 @@
 
 /**
  * Index for keeping suggestions for autocompletion in the search. Allows to
- * distinguish different types of suggestions.
+ * distinguish different types of suggestions and to query the completions of a
+ * prefix for a single type or for all types.
  */
 @AIndex(name = SearchAutocompletionIndex.INDEX_NAME, options = EStorageOption.NO_ROLLBACK)
 public class SearchAutocompletionIndex extends ChunkValueIndexBase<JaspellLookup> implements IProjectIndex {
@@ -30,6 +36,10 @@
 
 	/** Key for the autocompletion of commit messages. */
 	public static final String COMMIT_MESSAGE_SUGGESTIONS = "commit-message";
+
+	/** All suggestion types, in the order in which they are reported. */
+	private static final String[] SUGGESTION_TYPES = { SEARCH_TERM_SUGGESTIONS, FILE_SUGGESTIONS,
+			COMMIT_MESSAGE_SUGGESTIONS };
 
 	/**
 	 * Constructor.
@@ -48,6 +58,37 @@
 			value = new JaspellLookup();
 		}
 		return value;
+	}
+
+	/**
+	 * Returns at most the given number of suggestions of one type that start with
+	 * the prefix, more popular ones first. The result is empty if the prefix is
+	 * empty or the number is not positive.
+	 */
+	public List<String> getSuggestions(String type, String prefix, int maxCount) throws StorageException {
+		if (prefix.isEmpty() || maxCount <= 0) {
+			return new ArrayList<>();
+		}
+		try {
+			return lookUpCompletions(getValue(type), prefix, maxCount);
+		} catch (IOException e) {
+			throw new StorageException("Suggestions could not be looked up!", e);
+		}
+	}
+
+	/**
+	 * Returns the suggestions for the prefix grouped by type. Types without a
+	 * matching suggestion are not contained in the result.
+	 */
+	public Map<String, List<String>> getSuggestionsByType(String prefix, int maxCountPerType) throws StorageException {
+		Map<String, List<String>> suggestionsByType = new LinkedHashMap<>();
+		for (String type : SUGGESTION_TYPES) {
+			List<String> suggestions = getSuggestions(type, prefix, maxCountPerType);
+			if (!suggestions.isEmpty()) {
+				suggestionsByType.put(type, suggestions);
+			}
+		}
+		return suggestionsByType;
 	}
 
 	/** {@inheritDoc} */
@@ -75,4 +116,14 @@
 			throw new StorageException("Lookup could not be saved!", e);
 		}
 	}
+
+	/** Queries the lookup and returns the plain texts of its results. */
+	private static List<String> lookUpCompletions(JaspellLookup lookup, String prefix, int maxCount)
+			throws IOException {
+		List<String> completions = new ArrayList<>();
+		for (LookupResult result : lookup.lookup(prefix, true, maxCount)) {
+			completions.add(result.key.toString());
+		}
+		return completions;
+	}
 }
